When the campaign terms request gets a 2xx reply whose `data` is null, the screen receives a bare application error, and everything else the server put in that reply is lost. The observer should still get an application error, but with the reply's own contents, so that any explanation from the server can be shown. Replies with data, and replies without a body, should behave as they do today.

For a successful HTTP response, `onResponse` checks in one condition that the body is not null and that its `data` is not null. If either check fails, it sets `Resource(ResourceStatus.APPLICATION_ERROR, null)`. That treats two different situations alike. When there is no body, there is nothing to pass on, and a fresh `Resource` is the only choice. When the body was parsed and only `data` is null, a usable `Resource` already exists, and the code replaces it with one that holds nothing but a status. A server that answers 200 and explains in the same envelope why there are no terms loses that explanation here.

The branch for error codes below 500 already behaves better: it returns `serverResponse` after setting only its `resourceStatus`, so whatever was parsed survives. I want the 2xx branch to follow the same rule, which is to keep the body whenever there is one and decide only the status from `data`. Building a new `Resource` and copying selected fields across would be the alternative, but it would have to name each field and would silently miss any added later. Reusing the parsed object avoids that, and it is what the success case does already.

I am putting this decision into a private function next to the one that handles unsuccessful responses. `onResponse` then picks between two functions that each turn a `Response` into a `Resource`, and it assigns `data.value` once per branch. Inside the new function, a null body returns early with the same empty application error as now. After that, `body` is a non-null local value, so the repeated `response.body()!!` calls are no longer needed.

Take a 200 reply whose JSON has `"data": null` plus a field explaining the reason. Today the condition is false, so the observer gets a new `Resource` with `APPLICATION_ERROR` and no trace of that field. With the new function, the observer gets the parsed body itself, with `resourceStatus` set to `APPLICATION_ERROR` and `data` still null, so the explanation is kept as far as `Resource` declares a matching property. A 200 reply with a filled `data` gives the same body marked `SUCCESS` under both versions, and a 204, which has no body, gives the same bare error under both.

The fragment that observes this `LiveData` needs no change to receive the result, because the type and the status are the same as before. It probably handles the application error with code shared with the 4xx case, but whether it displays the server's text still has to be checked. A test should pin down three 2xx replies: one with data, one with a body but null `data`, and one without a body. For the second, it should assert that the delivered object is the parsed body and not merely that the status is `APPLICATION_ERROR`, since the status alone passes today.

@@ -32,15 +32,7 @@
                     response: Response<Resource<TermsConditionsCampaignsResponse>>
                 ) {
                     if (response.isSuccessful) {
-                        // A 2xx reply still counts as an application error when the body or its
-                        // data is null. Otherwise the parsed body is reused with its status
-                        // overwritten.
-                        if (response.body() != null && response.body()!!.data != null) {
-                            response.body()!!.resourceStatus = ResourceStatus.SUCCESS
-                            data.value = response.body()
-                        } else {
-                            data.value = Resource(ResourceStatus.APPLICATION_ERROR, null)
-                        }
+                        data.value = onSuccessfulTermsConditionsCampaignsResponse(response)
                     } else {
                         data.value = onGetTermsConditionsCampaignsResponse(response)
                     }
@@ -76,4 +68,20 @@
         }
         return Resource(ResourceStatus.SERVER_ERROR, null)
     }
+
+    private fun onSuccessfulTermsConditionsCampaignsResponse(
+        response: Response<Resource<TermsConditionsCampaignsResponse>>
+    ): Resource<TermsConditionsCampaignsResponse> {
+        // A 2xx reply still counts as an application error when the body or its data is null.
+        // Only a missing body needs a new Resource. A parsed body is always reused with its
+        // status overwritten, so whatever else the server sent reaches the observer.
+        val body = response.body()
+            ?: return Resource(ResourceStatus.APPLICATION_ERROR, null)
+        body.resourceStatus = if (body.data != null) {
+            ResourceStatus.SUCCESS
+        } else {
+            ResourceStatus.APPLICATION_ERROR
+        }
+        return body
+    }
 }
